The memo screen tells its host activity when the title or content differs from the loaded memo, but never when the user undoes those edits. After typing a character and deleting it again, the host still believes there are unsaved changes. The host should also be told that the memo is clean once both fields match the originals again. Existing notifications about changes should stay as they are.

Both observers follow the same pattern: while an editor has focus, they compare the new value with its original and call markDirty(true) on the host if the two differ. When they are equal, nothing happens. The interface takes a boolean, yet its own comment admits that only true is ever passed. So the dirty state is a one-way switch: once a host has heard true, nothing from these observers takes it back. MemoDetailActivity implements DirtyListener and drives saving and discarding through this fragment, so a stale state there probably means offering to save something that has not changed.

The obvious shortcut, passing the result of each comparison straight to markDirty, is wrong because there are two fields. If the title is back to its original but the content is still edited, a false from the title observer would hide a real change. The clean signal therefore has to depend on both values, which I can read from the view model's two LiveData objects at that moment. The changed signal, on the other hand, should keep depending only on the field that just changed. If I evaluated both fields for it too, a memo being filled in one field at a time could briefly look dirty, which does not happen today.

I also want false to be sent only after this fragment has sent true. Otherwise a focused, empty new memo would report clean on its very first emission, and a host that has heard nothing until now would get an unexpected call. One small flag in the fragment covers that. Repeated true calls stay: every differing value is still reported, exactly as now.

Take originals "Milk" and "two litres". Typing makes the title "Milks", and the host gets true both now and afterwards. Deleting the last letter gives "Milk": today no call follows, while the new code finds both fields equal and sends false. If the content had meanwhile become "three litres", restoring the title sends nothing, and false arrives only when the content is "two litres" again. A null value still counts as "", so clearing a title that never had an original also returns to clean. The two comparisons differ slightly in form but give the same answer, so a single helper can serve both.

The comment on DirtyListener becomes untrue and has to describe both signals. The method signature stays, so the host still compiles, but its markDirty should be checked to confirm that it handles false sensibly, since it has probably never received it from here. A test with a fake host should pin down the sequence true then false for a reverted title, no false while the other field still differs, and no call at all for an untouched memo. It should also confirm that without focus neither signal is sent.

@@ -96,21 +96,39 @@
     private void onTitleChanged(String title) {
         if (hasFocus) {
             Log.e("zr_memo", "NewMemoFragment observe title : " + title + ", " + getOriginTitle());
-            // A null title is compared as "", so it matches a missing original title and does not
-            // mark the memo dirty.
-            if (activity instanceof DirtyListener && !(TextUtils.isEmpty(title) ? "" : title).equals(getOriginTitle())) {
-                ((DirtyListener) activity).markDirty(true);
-            }
+            reportChange(title, getOriginTitle());
         }
     }
 
     private void onContentChanged(String content) {
         if (hasFocus) {
             Log.e("zr_memo", "NewMemoFragment observe content : " + content + ", " + getOriginContent());
-            if (activity instanceof DirtyListener && !TextUtils.equals(TextUtils.isEmpty(content) ? "" : content, getOriginContent())) {
-                ((DirtyListener) activity).markDirty(true);
-            }
-        }
+            reportChange(content, getOriginContent());
+        }
+    }
+
+    // True while the last state passed to the host was dirty.
+    private boolean dirtyReported = false;
+
+    private void reportChange(String value, String originValue) {
+        if (!(activity instanceof DirtyListener)) {
+            return;
+        }
+        if (differs(value, originValue)) {
+            dirtyReported = true;
+            ((DirtyListener) activity).markDirty(true);
+        } else if (dirtyReported
+                && !differs(viewModel.title.getValue(), getOriginTitle())
+                && !differs(viewModel.content.getValue(), getOriginContent())) {
+            // One restored field is not enough: the other may still hold an edit.
+            dirtyReported = false;
+            ((DirtyListener) activity).markDirty(false);
+        }
+    }
+
+    private boolean differs(String value, String originValue) {
+        // A null value is compared as "", so it matches a missing original.
+        return !toStringOrEmpty(value).equals(originValue);
     }
 
     public final String getOriginContent() {
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Implemented by the host activity to learn about changes; the observers here only pass true.
+     * Implemented by the host activity to learn about changes; the observers here pass true for
+     * each value that differs from its original, and false once title and content both match the
+     * originals again after that.
      */
     public interface DirtyListener {
         void markDirty(boolean dirty);
